The slider tick canvas always draws 113 dots, because the number of intervals is fixed at 112 to match a length range of 8 to 120. Any other slider that wants the same track and tick drawing but has a different range, such as 1 to 20, cannot use it. Its dots would not line up with the values the slider can actually take. Callers should be able to say how many steps the track has. Existing callers that pass only the fraction and direction must keep getting exactly today's 112-step drawing. A step count that cannot produce a sensible row of ticks should be refused.

Today `invoke` fills the canvas with a rounded track. It then sets `tickCount` to the literal `(int) 112.0F` and walks `tick` from 0 up to and including `tickCount`. Each tick's position is `tick / tickCount`, clamped to 0..1, and a dot is drawn when the position lies outside the filled part. The only inputs the class takes are `threshold` and `reversed`. The comment above the literal ties 112 to one particular slider, with one dot per whole length from 8 to 120. The drawing itself has no reason to know about that range. The spacing is simply 1 / intervals, and the intervals are welded into the method.

I want the interval count to be a constructor argument stored in a final field, next to `threshold` and `reversed`. The existing two-argument constructor delegates to the new one with 112, which I keep as a named public constant so the default is written once. The one known caller, `SliderLayout`, builds `new TickCanvas(fraction, rtl)`. It continues to compile and draws the same 113 dots in the same places.

I considered deriving the count from the slider's minimum and maximum, for example by passing 8 and 120. That pushes range semantics into a class that only cares about how many evenly spaced positions there are. It would also have to choose what to do with a minimum above the maximum. Passing the interval count directly matches what the loop already uses. The caller then does the subtraction, which it probably already knows how to do because it owns the range.

The edge cases are at the small end. With zero steps, `tick / tickCount` is 0/0, which gives NaN. `coerceIn` does not turn NaN into a bound, and NaN fails both `<=` and `>=`. The condition therefore draws a dot at an x offset of NaN. A negative count would fail the `tickCount >= 0` guard and draw no ticks, without saying anything. So the new constructor throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. A single step is fine: the dots sit at positions 0 and 1. The `tickCount >= 0` check becomes always true but harmless, and I leave the loop shape alone.

Several comments describe the hard-coded case as if it were the only one. The count comment, the "tick 56 lies at 0.5" example and the threshold examples with ticks 56, 57, 84 and 83 all hold only for 112 steps. I reword them so they state the general rule and keep the old figures as the default case. I add a line to the header comment describing the new parameter.

For a concrete check, take threshold 0.5 and not reversed. Under the present lines there are 113 ticks. Tick 56 gives exactly 0.5, which satisfies `position <= threshold` and is skipped, so ticks 57 to 112 are drawn, 56 dots. The default constructor gives the same 56 dots. With 10 steps, the positions are 0, 0.1, …, 1.0. Tick 5 is exactly 0.5 in float and is skipped, so ticks 6 to 10 are drawn, five dots at 0.6 to 1.0 of the width. Reversed with threshold 0.25 and 4 steps, a dot is drawn where the position is below 0.75. Ticks 0 to 2 are drawn and tick 3 at 0.75 is not.

A test should pin down that the two-argument constructor leaves `steps` at 112. It should check that the three-argument constructor stores what it is given, and that 0 and a negative value throw. If the drawing can be exercised against a recording draw scope, it should also confirm the dot counts above for 10 and 112 steps at threshold 0.5.

@@ -2,6 +2,7 @@
  * Draw callback for the slider canvas. It fills the whole canvas with a track rounded to 2 dp,
  * then walks evenly spaced positions and places a 1.5 dp dot wherever the filled part does not
  * cover. threshold is the filled fraction, and reversed mirrors which side counts as filled.
+ * steps is the number of intervals between the first and last tick, 112 unless a caller chooses.
  */
 package app.crypto.ui;
 
@@ -16,12 +17,25 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 
 public final class TickCanvas implements Function1 {
+    // Number of intervals used when the caller does not choose one: one tick per length 8 to 120.
+    public static final int DEFAULT_STEPS = 112;
+
     public final boolean reversed;
     public final float threshold;
+    public final int steps;
 
     public TickCanvas(float threshold, boolean reversed) {
+        this(threshold, reversed, DEFAULT_STEPS);
+    }
+
+    // steps is the number of intervals, so steps + 1 ticks are placed from position 0 to 1.
+    public TickCanvas(float threshold, boolean reversed, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.reversed = reversed;
         this.threshold = threshold;
+        this.steps = steps;
     }
 
     // Draws the slider track and a tick for every step outside the filled part.
@@ -34,18 +48,20 @@
         float cornerRadius = drawScope.toPx(2);
         DrawScope.drawRoundRect(drawScope, trackColor, 0L, size, CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), null, 242);
         float tickRadius = drawScope.toPx((float) 1.5);
-        // 112 intervals give ticks 0..112, 113 in all, one for each whole length from 8 to 120.
-        int tickCount = (int) 112.0F;
+        // steps intervals give ticks 0..steps, steps + 1 in all; the default 112 gives 113 ticks,
+        // one for each whole length from 8 to 120.
+        int tickCount = this.steps;
         if (tickCount >= 0) {
             int tick = 0;
             while (true) {
-                // For example, tick 56 lies at 0.5 of the width; every tick is centred vertically.
+                // For example, with 112 steps tick 56 lies at 0.5 of the width, and with 10 steps
+                // tick 5 does; every tick is centred vertically.
                 float position = RangesKt.coerceIn((float) tick / tickCount, 0.0F, 1.0F);
                 boolean reversed = this.reversed;
                 float threshold = this.threshold;
-                // Left-to-right draws positions above threshold: with 0.5, tick 56 is skipped and
-                // tick 57 is drawn. Right-to-left draws positions below 1 - threshold: with 0.25,
-                // tick 84 at 0.75 is skipped and tick 83 is drawn.
+                // Left-to-right draws positions above threshold: with 0.5 and 112 steps, tick 56 is
+                // skipped and tick 57 is drawn. Right-to-left draws positions below 1 - threshold:
+                // with 0.25 and 112 steps, tick 84 at 0.75 is skipped and tick 83 is drawn.
                 if (reversed ? !(position >= 1.0F - threshold) : !(position <= threshold)) {
                     DrawScope.drawCircle(drawScope, ColorKt.Color(4294286859L), tickRadius,
                             OffsetKt.Offset(Size.getWidth(drawScope.getSize()) * position, Size.getHeight(drawScope.getSize()) / 2.0F), null, 120);
